When the CPU scan animation is cancelled instead of finishing, for example because the screen is torn down or the scan is restarted mid-way, the app still behaves as if the scan completed. It plays the result animation, records a fresh CPU clean time and opens the result screen. The back button also stays blocked, because it is only re-enabled once a result is shown. A cancelled scan should leave the user on the scan screen with back working. Nothing should be recorded or opened, and each completed scan should hand over its result exactly once.

The listener drives what happens around the scan animation of the CPU screen. On start it sets fragment.backEnabled to false and, for an already-cleaned state, forwards onAnimationStart to the result callback. On end it checks the activity, starts the looping result animation if the device was not already cleaned, and posts a CpuResultRunnable with a zero delay on a new Handler. That runnable calls the static runResult, which goes into showResult. showResult notifies the callback, tags the statistics, re-enables back, finishes the state animation, saves the CPU clean time when needed, fills in the arguments bundle and hands it to the ResultHostActivity.

onAnimationCancel is empty. On Android, Animator.cancel() first calls onAnimationCancel and then calls onAnimationEnd on the same listener. A cancelled scan therefore goes through exactly the same path as a completed one. Take a scan that is cancelled with alreadyCleaned false. Today the empty cancel callback does nothing. The end callback then makes the result animation visible and plays it forever, and it posts the runnable. showResult then calls saveCleanCpuTime and opens the result with cpu_result_format filled with whatever getScanValue holds at that moment. The user sees a "done" screen for work that never finished, and the next visit probably treats the CPU as freshly cleaned.

A second weakness is in the hand-off itself. The runnable is posted on a throwaway Handler, and no reference to it is kept. If the animation is started again before that post runs, nothing can withdraw the old one. The old run then opens a result after the new scan has already disabled back. Back is only ever re-enabled inside showResult, so in every run that never reaches it the back button stays locked.

I want the listener to remember the state of the current run. A cancelled flag records that this run was cancelled. It is reset in onAnimationStart and set in onAnimationCancel, and onAnimationEnd returns at once when it is set. That check has to come before the activity check and before anything visual, so the result animation is never started for a cancelled run. I also keep the Handler and the posted CpuResultRunnable as fields. A small private helper removes any pending post and forgets it. Start, cancel and every new post go through that helper, so at most one hand-off is ever queued.

On cancel I re-enable back and call fragment.finishAnimation on the state animation, the same way showResult already does. That way the screen is not left with a locked back button or a state animation still running. I do not call the result callback's onResult, tag the statistics or touch the arguments bundle, because all of those describe a finished scan. The callback exposes nothing for cancellation that the file already uses, and I would rather not invent a method on it.

showResult gets a guard at the top. It returns when the run was cancelled or when no hand-off is pending, and otherwise it clears the pending reference before doing its work. Because removeCallbacks already withdraws stale posts, the pending check mostly makes sure one completed run delivers one result. A runnable that somehow still fires after being superseded then delivers in place of the newer one, which in turn does nothing. runResult keeps its static signature, so CpuResultRunnable, which only builds itself with the listener and calls runResult, compiles and behaves as before for normal runs.

I considered putting the cancellation logic in the fragment, since it owns backEnabled and alreadyCleaned. But the Animator callback order is what causes the problem, and this listener is the only place that sees both cancel and end. The fragment probably just attaches the listener and reads the flags. I also considered keeping the per-call new Handler(Looper.myLooper()) and simply skipping the post on cancel. That fixes the cancel case but still leaves an earlier post impossible to withdraw when a scan restarts. So I create the Handler lazily on the first end callback, with the same Looper.myLooper() as before, and reuse it.

For a normal, uncancelled run nothing changes in order. Start disables back and forwards onAnimationStart. End starts the result animation when not already cleaned and posts the runnable with zero delay. showResult then runs its existing steps unchanged, from the onResult callback to openResult or openResultWith depending on getPendingResult and ChannelUtils.isAllowed. With alreadyCleaned true, the bundle still gets clean_done_result and no clean time is saved.

For the cancelled example above, the new lines give cancelled set to true, nothing pending, back enabled and the state animation finished. The following onAnimationEnd returns immediately, so there is no result animation, no post, no saved clean time and no result screen. For a scan restarted before its zero-delay post has run, the new onAnimationStart withdraws that post. Only the second run's end can then open a result.

A few edge cases need care. A cancel that arrives after the end callback but before the post runs also drops the pending runnable, and the guard in showResult catches it anyway. A cancel before start has ever run only re-enables back and finishes the state animation, which matches what showResult would leave behind. An activity that is finishing still returns early in onAnimationEnd, as it does now.

A test should use a real ValueAnimator with this listener on a fragment double. It should cancel the animator and assert that openResult is never called, that saveCleanCpuTime is not reached and that backEnabled ends up true. It should also start, end, start again and flush the looper, and assert a single delivery. Finally it should end normally and assert the same bundle contents as before for both values of alreadyCleaned.

@@ -18,12 +18,21 @@
 
     private final CpuScanFragment fragment;
 
+    // Set when the scan animation is cancelled; the end callback that follows must not open a result
+    private boolean cancelled;
+
+    // Handler and runnable of the result hand-off that is waiting to run, if any
+    private Handler resultHandler;
+    private CpuResultRunnable pendingResultTask;
+
     public CpuScanListener(CpuScanFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
+        cancelled = false;
+        dropPendingResult();
         fragment.backEnabled = false;
         if (fragment.alreadyCleaned) {
             if (fragment.resultCallback!= null) {
@@ -34,6 +43,11 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // A cancelled scan also ends; it has nothing to report
+        if (cancelled) {
+            return;
+        }
+
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
         }
@@ -46,12 +60,23 @@
             CpuScanFragment.getResultAnim(fragment).playAnimation();
         }
 
-        new Handler(Looper.myLooper()).postDelayed(new CpuResultRunnable(this), 0);
+        if (resultHandler == null) {
+            resultHandler = new Handler(Looper.myLooper());
+        }
+        dropPendingResult();
+        pendingResultTask = new CpuResultRunnable(this);
+        resultHandler.postDelayed(pendingResultTask, 0);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        cancelled = true;
+        dropPendingResult();
 
+        // The scan did not finish: give back control to the user and stop the state animation,
+        // but record nothing and open no result
+        fragment.backEnabled = true;
+        fragment.finishAnimation(CpuScanFragment.getStateAnim(fragment));
     }
 
     @Override
@@ -63,7 +88,21 @@
         listener.showResult();
     }
 
+    // Withdraws a result hand-off that has been posted but has not run yet
+    private void dropPendingResult() {
+        if (resultHandler != null && pendingResultTask != null) {
+            resultHandler.removeCallbacks(pendingResultTask);
+        }
+        pendingResultTask = null;
+    }
+
     private void showResult() {
+        // Deliver once per completed scan, and never for a cancelled one
+        if (cancelled || pendingResultTask == null) {
+            return;
+        }
+        pendingResultTask = null;
+
         if (fragment.resultCallback != null) {
             fragment.resultCallback.onResult(fragment.getActivity(), StringCipher.decryptString(""));
         }
